The start command only ever walks forward. Once a screen closes, for example through its own back button, it keeps looking at the closed screen, so any further taps miss. The screen beneath is never shown again, and it never gets the result the closed screen set. There is also no way to press the system back key from start.taps: a step named BACK is taken as a view id and reported as missing. The command should move back through the app the way the system does, so that longer walks through the app are possible.

Today the harness holds exactly one activity in the `activity` field. `start()` builds SplashActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. From then on `follow()` overwrites the field each time `getNextStartedActivity()` returns an intent with a component. Nothing remembers which activity opened which. Nothing keeps the controller either, and without the controller the lifecycle cannot be moved on. Leaving a screen therefore never pauses it, and closing one never destroys it. A closed screen is simply forgotten in favour of the next one, or, when no next one comes, it is kept as if it were still in front.

That second case is the real gap. Suppose a tap makes the shown screen call `finish()` without starting anything. `follow()` spends its 30 pauses waiting, finds `next == null` and returns. `activity` still points at the finished screen. The next name in start.taps is searched for in that screen's decor view. `report()` does know about this, since it prints " (finishing)", but nothing acts on it. Under the present lines, a list that opens a screen, closes it with that screen's own close button, and then taps something on the main screen fails at the third step. It prints either "[start] no view ... on" with the closed screen's class name or "[start] not shown: ...", even though on a device the main screen would be in front again.

The back key is missing for the same reason. `tap()` turns every name into an id with `getIdentifier`. For "BACK" that gives 0, so the waiting loop in `tap()` never runs, `found` stays empty, and the harness prints "[start] no view BACK on ..." and goes on. So the walk cannot leave a screen that has no close button of its own, which is the normal case on Android.

What I want is a small back stack that behaves like the system's. Each opened screen goes on a `Deque` together with its `ActivityController` and the intent it was built from. Opening a new screen pauses the one in front if it is still alive. If that screen is already finishing, which is what SplashActivity probably does right after starting the next screen, it is paused, stopped, destroyed and dropped, so a finished screen is never returned to. When nothing new is started and the shown screen is finishing, the harness pops it, destroys it, hands its result to the screen beneath, resumes that screen, prints "[start] back to ..." and takes a picture with `report()`.

For the result I use `ShadowActivity.receiveResult` with the intent that opened the closed screen. I read the code and data first with `getResultCode()` and `getResultIntent()` from the closed activity's shadow. Robolectric looks up the request code by matching that intent against what was started for result. When the screen was opened with plain `startActivity`, there is no match and it throws a RuntimeException. I catch that and treat it as "no result to hand over". Delivering the result while the screen beneath is still paused, before resuming it, follows the system's order of onActivityResult before onResume.

I considered handling "closed, so go back" inside `tap()` or in the taps loop of `start()`. A screen can close after a delay, though, or as a result of another screen's result, so the check belongs where the harness already waits for things to happen. That place is `follow()`. When `next == null`, it now tries to return to the opener. On success it continues the same loop, still bounded by the 8 screens, because the returned-to screen may itself start something from `onActivityResult`. When there is nothing to return to, it returns as before. The first `follow()` after "tv_agree" gets the same treatment for free.

For leaving a screen I only pause it, and going back only resumes it. I could also stop it and bring it back later with restart and start. But what `ActivityController.restart()` covers differs between API levels, and a wrong call order could start a screen twice. Pause and resume are unambiguous, and they are enough for screens that refresh in onResume, which is the usual place.

BACK becomes a reserved step name in start.taps. The loop in `start()` checks for it before calling `tap()`. Real view id names in this app are lower case with underscores, like "tv_agree", so there is probably no clash. The new `back()` calls `activity.onBackPressed()`, idles the main looper for the same 300 ms `tap()` uses, prints "[start] pressed back on" with the screen's name and snaps the result like a tap does. Whether the screen closes is then settled by the following `follow()`, which goes back to the opener if it did.

Edge cases. If the last screen on the stack closes, for example BACK on the main screen, nothing lies beneath. I print "[start] app closed" and leave `activity` as it is, so later steps report what they find there instead of crashing. A finishing screen that starts a successor is destroyed when the successor opens, as today's Splash-to-main hand-over needs. Permission requests still go through `grant()` before anything is opened, and intents to other apps still only print. Neither touches the stack, so the permission intent is never mistaken for a screen.

The first controller is now pushed with a null intent, because SplashActivity is built without one. Nothing ever reads that intent, since the first screen is never returned from with something beneath it. `receiveResult` only runs for screens above the first, and those always carry the intent `follow()` got. To avoid a clash with the `screens` loop counter in `follow()`, I call the stack `opened` and the holder class `Screen`.

Example one, with start.taps set to "a,BACK,b", where "a" opens a second screen and "b" is on the first. Today: "a" is tapped and the second screen is reported. BACK prints "[start] no view BACK on" plus the second screen's name. "b" is searched for on the second screen and not found. With the change: BACK presses the key and the second screen finishes. `follow()` waits, finds nothing started, and sees the shown screen finishing with one beneath it. It prints "[start] back to" and the first screen's name, then saves a picture. "b" is then tapped on the first screen.

Example two, where the second screen sets RESULT_OK and finishes from its own button. Today the first screen never receives it. Now `receiveResult` is called with the intent from `getNextStartedActivity()`. If the first screen used `startActivityForResult`, its onActivityResult runs with that code before it is resumed. If it did not, the exception is caught and the screen is simply resumed.

The class comment has to say all this. It needs to mention going back to the screen beneath with its result and BACK in start.taps, so the README's description of the command stays true. The new imports are `ActivityController`, `ArrayDeque` and `Deque`.

To check the behaviour, I would run the command with start.taps naming a tap that opens a screen, then BACK, then a tap on the first screen. The output should show "pressed back", "back to" and then "tapped", with pictures numbered in that order under target/screens/. A second run, where the last step is BACK on the first screen, should end with "[start] app closed" and then "done".

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -25,23 +26,39 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the app from SplashActivity as a new
  * user would, agrees to the consent dialog, and follows each screen the app opens, printing its name
- * and saving a picture of it under target/screens/. Optional system properties: start.pictures (files
+ * and saving a picture of it under target/screens/. When a screen closes, it goes back to the screen
+ * beneath, handing over any result, as the system would. Optional system properties: start.pictures (files
  * copied onto the emulated external storage, mounted first) and start.taps (view id names tapped in turn,
  * on the screen or its dialog, only where shown; NAME#N is the N-th shown view with that id, as list items
- * share one; permissions asked for are granted).
+ * share one; BACK presses the back key instead; permissions asked for are granted).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shot;
     private Activity activity;
+    /** Screens opened and not yet closed, the shown one on top. */
+    private final Deque<Screen> opened = new ArrayDeque<>();
+
+    /** An opened screen with the intent that opened it (null for the first). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -52,13 +69,14 @@
             dcim.mkdirs();
             Files.copy(new File(path).toPath(), new File(dcim, new File(path).getName()).toPath());
         }
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        open(Robolectric.buildActivity(SplashActivity.class).setup(), null);
         report();
         tap("tv_agree");
         follow();
         for (String name : System.getProperty("start.taps", "").split(",")) {
             if (name.isEmpty()) continue;
-            tap(name);
+            if (name.equals("BACK")) back();
+            else tap(name);
             follow();
         }
         System.out.println("[start] done; pictures in target/screens/");
@@ -95,6 +113,14 @@
         snap(activity.getClass().getSimpleName() + "-" + name);
     }
 
+    /** Presses the system back key on the shown screen. */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        System.out.println("[start] pressed back on " + activity.getClass().getSimpleName());
+        snap(activity.getClass().getSimpleName() + "-BACK");
+    }
+
     /** Views with this id under root, in child order (list items in their place). */
     private void collect(View root, int id, List<View> found) {
         if (root.getId() == id) found.add(root);
@@ -120,7 +146,10 @@
                 pause();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next == null) return;
+            if (next == null) {
+                if (!returnToOpener()) return;
+                continue;
+            }
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 grant();
                 continue;
@@ -130,9 +159,52 @@
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            leave();
+            open(Robolectric.buildActivity(cls, next).setup(), next);
             report();
         }
+    }
+
+    /** Puts a newly set up screen on top and shows it. */
+    private void open(ActivityController<? extends Activity> controller, Intent intent) {
+        opened.push(new Screen(controller, intent));
+        activity = controller.get();
+    }
+
+    /** Makes way for the next screen: the shown one is closed for good if finishing, else paused beneath. */
+    private void leave() {
+        Screen top = opened.peek();
+        if (top == null) return;
+        if (activity.isFinishing()) {
+            opened.pop();
+            top.controller.pause().stop().destroy();
+        } else {
+            top.controller.pause();
+        }
+    }
+
+    /** If the shown screen has closed, goes back to the one beneath, handing over its result; false if not. */
+    private boolean returnToOpener() throws Exception {
+        if (!activity.isFinishing()) return false;
+        if (opened.size() < 2) {
+            System.out.println("[start] app closed");
+            return false;
+        }
+        Screen closed = opened.pop();
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultData = shadowOf(activity).getResultIntent();
+        closed.controller.pause().stop().destroy();
+        Screen below = opened.peek();
+        activity = below.controller.get();
+        try {
+            shadowOf(activity).receiveResult(closed.intent, resultCode, resultData);
+        } catch (RuntimeException notForResult) {
+            // opened with startActivity: there is no result to hand over
+        }
+        below.controller.resume();
+        System.out.println("[start] back to " + activity.getClass().getSimpleName());
+        report();
+        return true;
     }
 
     /** Half a second of the app's clock, and of real time for its worker threads. */
